The FIFA button row in the article lists shows the shared highlight image as its background once it gains focus, but nothing puts its normal background back when the focus moves on. After the user scrolls past it once, the row keeps looking selected, so it can look as if two rows are focused at the same time. The row should show the highlight only while it actually has the focus. When the focus leaves, it should return to exactly the background it had before, including the case where its own background image could not be loaded.

Right now the constructor loads other_title_list.png into a local variable and, if that works, sets it as the style's background image. The variable goes out of scope when the constructor ends, so the object no longer holds a reference to the normal background. The comment next to the load says that a failed load still builds the row, only without that image.

focusGained calls super.focusGained() and then sets the style's background to Images.getHighlightImg(). Its own comment admits that the class does not put the earlier image back. No focusLost override exists anywhere in this class, so the highlight stays. Item probably has no way to restore it either, since it never saw the image that was loaded here. Take a user scrolling down a list that holds this row. The row gets focus, its background becomes the highlight, and the focus moves to the next row. The FIFA row still paints the highlight, and it keeps doing so for as long as the form is alive.

The fix has two parts. The object needs to remember its unfocused background, and losing focus needs to put that background back. For the first part I could keep the loaded image in a field and restore it directly. That breaks when the load fails. The old code then never calls setBgImage, so the row keeps whatever background its style already had, which is probably null but could come from a theme. If I restored the field's value, I would force null onto that row, and that is not what it showed before it was focused.

So I don't store the loaded image. Once the try/catch has finished, I read this.getStyle().getBgImage() and store the result in a new private field, imgNormalBackground. That captures whatever the row really looks like at rest: the loaded image if the load worked, or the style's previous value if it did not. Restoring that value is correct in both cases, and the constructor's visible result stays the same. The image is still set as the background in the same place, and a failed load still leaves the style untouched.

For the second part I add a focusLost override that mirrors focusGained. It calls super.focusLost() first, so whatever Item or the LWUIT base does on losing focus still happens in the same order as in focusGained. Then it swaps the background back. The two branches are nearly identical, so I put the swap in a small private helper, updateBackground(boolean focused). With true it sets Images.getHighlightImg(), and with false it sets imgNormalBackground. focusGained then calls updateBackground(true), and it keeps the same observable effect it has today.

I considered also calling the helper from the constructor so that all three paths go through it. The catch is the failed-load case. Inside the constructor, the value to restore is only known after the try block, and going through the helper there would add nothing. It would also risk calling setBgImage where the old code did not. The constructor therefore keeps its own setBgImage inside the try and just records the result afterwards.

I also considered calling repaint() in the helper. LWUIT already repaints the component that loses focus and the one that gains it while it moves focus. The current focusGained does not repaint, and it visibly works. Adding a repaint would change nothing but the number of paint requests, so I leave it out.

One edge case is the constructor's this.setFocus(false). In LWUIT that only sets a flag and does not trigger focusGained or focusLost, so the value captured after the image load really is the unfocused background. Nothing sets the highlight before I capture it. Another edge case is a row that never gains focus. focusLost is then probably never called, and even if it were, it would only set the same image again.

The comments need updating along with the behaviour. The class header says gaining focus replaces the background, and it should now also say that losing focus restores it. The comment in focusGained claims that this class never puts the image back, which becomes false, so it goes. The constructor comment about failed loads stays true, and I add a line explaining why the style's background is read back.

For callers nothing changes in construction. ArticleForm and GroupContainer still use the no-argument constructor, and ArticleView still identifies the row with instanceof. The only difference they can notice is that the row stops looking focused once it is not. No public name changes, and the resource names stay the same.

Two examples show the difference. First, the image loads, the user focuses the row, and then moves down. Today the background goes from other_title_list.png to the highlight and stays there. After the change it goes to the highlight and then back to other_title_list.png. Second, the load throws IOException and the style's background was null. Today focus sets the highlight and it remains. After the change focus sets the highlight and losing focus sets null again, which matches how the row looked before. A test should focus the row and then move focus to a sibling. It should check that getStyle().getBgImage() equals the highlight image while the row is focused and equals the originally loaded image afterwards. It should also repeat this with a missing resource and check the restored value in that case.

@@ -3,7 +3,8 @@
  * divider line over a loaded background image. The constructor sizes the row and gives it a
  * CoordinateLayout of that same size, so each child's X/Y is an offset inside the row. It then
  * builds the logo label and adds the north divider, the logo and the south divider in that order.
- * Gaining focus replaces the background with the shared highlight image.
+ * Gaining focus replaces the background with the shared highlight image, and losing focus puts
+ * back the background the row had before it was focused.
  */
 package com.sonyericsson.fifa.view.components.list;
 
@@ -23,6 +24,12 @@
 public class ListItemFifaButton extends Item {
     
     private Label fifaLabel = null;
+    /**
+     * The background the row shows while it does not have the focus. It is read back from the
+     * style once the constructor has tried to load the background image, so it also holds the
+     * right value when that load fails.
+     */
+    private Image imgNormalBackground = null;
     /**
      * Selects where getLineDivider places a divider: north stays at y 0, south is moved to the
      * bottom edge.
@@ -47,6 +54,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Remember whatever background the row shows now, so focusLost can put it back after the
+        // highlight has replaced it.
+        this.imgNormalBackground = this.getStyle().getBgImage();
         initFifaImage();
         addComponent(getLineDivider(ALIGMENT_NORTH));
         addComponent(fifaLabel);
@@ -103,13 +113,35 @@
     }
     
     /**
+     * Method to show either the highlight or the normal background
+     *
+     * @param focused
+     *            : true for the highlight image, false for the normal background
+     */
+    private void updateBackground(boolean focused) {
+        if (focused) {
+            ListItemFifaButton.this.getStyle().setBgImage(
+                    Images.getHighlightImg());
+        } else {
+            ListItemFifaButton.this.getStyle().setBgImage(
+                    this.imgNormalBackground);
+        }
+    }
+    
+    /**
      * Set a new background image when the item has the focus.
      */
     protected void focusGained() {
         super.focusGained();
-        // The highlight replaces the background loaded in the constructor, and this class does not
-        // put that image back itself.
-        ListItemFifaButton.this.getStyle().setBgImage(
-                Images.getHighlightImg());
+        // The highlight replaces the normal background until the item loses the focus.
+        updateBackground(true);
+    }
+    
+    /**
+     * Put back the normal background when the item loses the focus.
+     */
+    protected void focusLost() {
+        super.focusLost();
+        updateBackground(false);
     }
 }
